Pressing the delete icon on one project image rebinds every visible row, so all the remaining pictures load again even if the caller has not changed the list yet. An item that keeps its file URL but differs in some other way is also treated as one image removed and another inserted. In addition, a row that has already left the list can still hand its item to the caller again. Deleting an image should disturb only the rows that really change, and a removed row should ignore further presses. Callers that remove the item from their list directly in the callback must still see the list refresh.

The delete listener in bind() does two things on every press: it calls onItemClick(item), then it calls notifyDataSetChanged(). The second call does not depend on what the callback did. It invalidates every row, so each visible row goes through bind() again and calls loadImageFromUrl for a picture that has not changed. It also tells RecyclerView nothing about which row went away, which defeats the purpose of having a DiffUtil callback in this adapter.

I cannot simply drop notifyDataSetChanged(). BaseRecyclerAdapter probably sits on ListAdapter, since it takes a DiffUtil.ItemCallback. In that arrangement, a caller that removes the item from the very list it submitted changes the adapter's data without any notification, and the unconditional call is what currently makes that removal appear. EditProjectFragment builds this adapter with a trailing lambda, and how that lambda updates the list still has to be checked, so I want both styles of caller to keep working.

The item count separates the two cases well enough. I read itemCount before onItemClick and again after it, and I notify only when the two values differ. Take three images a.jpg, b.jpg and c.jpg, with a press on b.jpg and a caller that submits a new list, which is normally diffed in the background. The count is 3 before and 3 after the callback. Today all three rows are rebound at once, and the real removal follows later. With the check, nothing is rebound at that moment, and the diff alone removes b.jpg. If the caller instead removes b.jpg from the submitted list in place, the count goes from 3 to 2 and the full refresh happens as it does today.

One behaviour does change for callers. If a callback swaps an item in place, so that the count stays at 3, the adapter no longer refreshes by itself. For a delete callback that is an unlikely thing to do, and such a caller can submit a new list or notify the adapter. I accept this, because refreshing on an equal count would bring back the needless rebinding in the most common case.

The listener also holds on to the item it was bound with. A row that has been removed can still be on screen while its removal animation runs, and a second quick press there calls onItemClick with the same item again. That matters more once removals come from the diff and are animated. I therefore check adapterPosition against RecyclerView.NO_POSITION before calling the callback. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library, although newer versions deprecate it. The position is also unknown for a short time after notifyDataSetChanged(), until the next layout, so a press in that gap is ignored as well.

The diff callback needs attention for the same reason. Both of its methods compare with equals, so two ProjectFilesItem objects that share the file a.jpg but are otherwise unequal make areItemsTheSame return false. DiffUtil then reports a removal and an insertion for a picture that stays where it is. When areItemsTheSame compares file, it returns true for that pair, while areContentsTheSame still returns false, and the result is an in-place change. The row must still be rebound then, because its listener has to hand over the new item and not the old one.

By default RecyclerView animates an in-place change by cross-fading between two view holders, which would make the unchanged picture flash. Returning a non-null value from getChangePayload lets the default animator reuse the existing holder. Two items that both lack a file would match each other, but areContentsTheSame still detects any difference between them, so the final rows are correct.

Tests should pin down that a press whose callback leaves the list alone triggers no data-set notification, and that an in-place removal triggers one. They should also check that a press on a removed row does not reach onItemClick. For the diff callback, two unequal items with the same file should count as the same item with different contents, and items with different files should not match.

@@ -2,7 +2,8 @@
  * Shows each of a project's existing images in its own list row, loading the picture from the
  * item's file URL. When a row's delete icon is pressed, the adapter hands that item to the caller.
  * Rows read their item from BaseRecyclerAdapter through getRowItem, and list updates are compared
- * with the callback object below.
+ * with the callback object below. A press refreshes the whole list only if the caller adds or
+ * removes items in the submitted list itself during the callback; other updates go through the diff.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_project.edit_project
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.domain.entities.ProjectFilesItem
 import com.brareto.sa.databinding.ItemAddProjectImagesBinding
 import com.brareto.sa.ui.base.BaseRecyclerAdapter
@@ -41,10 +43,18 @@
 
 
                 viewBinding.imageDelete.setOnClickListener {
-                    onItemClick(item)
-                    // Runs right after the callback, so every visible row is rebound whether or
-                    // not the caller has changed the list yet.
-                    notifyDataSetChanged()
+                    // A removed row can still be pressed while it animates out; its item has
+                    // already left the list, so the press is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val countBeforeClick = itemCount
+                        onItemClick(item)
+                        // A different count means the caller changed the submitted list in place,
+                        // which the diff cannot see. Otherwise the rows are left as they are, and
+                        // a newly submitted list updates only the rows that differ.
+                        if (itemCount != countBeforeClick) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             }
 
@@ -56,16 +66,26 @@
 
     object ProjectEditImagesDiffCallback : DiffUtil.ItemCallback<ProjectFilesItem>() {
         /**
-         * Both checks use the same equals. DiffUtil therefore never reports an in-place change,
-         * only removals and insertions.
+         * The file URL identifies an image. Items that share it but differ otherwise are the same
+         * row with new contents, so DiffUtil reports an in-place change for them instead of a
+         * removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: ProjectFilesItem, newItem: ProjectFilesItem) =
-            oldItem == newItem
+            oldItem.file == newItem.file
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ProjectFilesItem,
             newItem: ProjectFilesItem
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the changed row be rebound in its current view holder, so its
+         * picture does not cross-fade with a second copy of itself.
+         */
+        override fun getChangePayload(
+            oldItem: ProjectFilesItem,
+            newItem: ProjectFilesItem
+        ): Any = newItem
     }
 }
